The map can be dragged without any limit. A long drag pushes the bitmap right off the screen and leaves an empty area. Taps and long presses on that area still produce map coordinates that are negative or past the map's size.

For the station map and line map, I want an opt-in way to stop dragging at the map's edges. Along an axis where the whole map already fits in the view, the map should not move at all. Existing users should see no change unless they turn this on.

Today `onScroll` adds each drag distance straight onto `mGlobalLeft` and `mGlobalTop`. It then shifts the image matrix by the opposite amount, with no check at all. The two stay in step, so a tap still maps to the right bitmap pixel. Nothing, though, stops the offset from running below zero or beyond the bitmap size minus the view size. Past those points the view shows only background, and `onSingleTapUp` and `onLongPress` return coordinates outside the map.

Take a 2000-pixel-wide bitmap in a 480-pixel view. After centring, the offset is 760. Once it reaches 1500, a further 50-pixel drag to the left makes it 1550. The map's right edge then sits at view x 450, with 30 empty pixels beside it, and a tap there reports an `mGlobalX` above 2000.

In the other direction, starting at offset 10, a drag of -50 gives -40. The matrix translation becomes +40, and the map floats away from the left edge.

The wanted behaviour is to keep the offset inside the range from zero to map size minus view size. I want it as an option, not a new default. Both the station dialog and the line map subclass build on this view, and their present drag behaviour is what they rely on. So a private `mClampToMap` flag starts false, with a public setter and getter so a caller can turn it on. The flag lives on the view rather than being reset in `initScrollMapView`, so one call covers every map the view later shows.

Where should the limit be applied? I could correct the offset after the fact, or re-derive it from the matrix. But the whole scheme relies on the offset and the matrix moving by the same amount in the same call. The cleanest way to keep that is to trim `distanceX` and `distanceY` before either of them is used.

After trimming, the existing lines add the trimmed amount to the offset and post-translate the matrix by its negative, exactly as now. The comment about the two staying in step remains true. The offset's relation to the matrix translation is unchanged, and the tap handlers need nothing new.

The trimming goes into a small static helper, `clampDistance`, which works on one axis at a time. It takes the distance, the current offset, the bitmap size and the view size. It computes the target offset, clamps it to zero and map size minus view size, and returns target minus offset. When map size minus view size is zero or less, the whole map fits along that axis, and the helper returns zero.

That zero is deliberate. `CENTER` has placed the map in the middle, and letting it move would only slide it around inside empty space. The view size comes from `mImageView.getWidth()` and `getHeight()`, and the map size from `mBitmap`. The clamping only runs when `mBitmap` is not null, so a view without a map behaves as before.

With clamping on, the second example changes. From offset 1500, a drag of 50 gives a target of 1550, which is clamped to 1520. The distance becomes 20, the offset ends at 1520, and the map's right edge lands exactly on the view's right edge. From offset 10, a drag of -50 is trimmed to -10, leaving the offset at zero and the translation at zero. An ordinary drag in the middle of the map, such as 760 plus 50, comes out as 810, the same as without clamping.

If both trimmed distances are zero, the map is already at the edge in the drag's direction. In that case `onScroll` returns true straight away, without fetching, translating or re-setting the matrix or invalidating the view. It still returns true, as it does today, so the gesture counts as handled.

One case needs thought. Clamping makes an offset of exactly zero on both axes a normal resting state: the top-left corner of the map. `onDown` treats two zero offsets as meaning the offsets were never read. At the corner it will therefore read them again from the matrix.

At that point both translation values are zero, so the absolute values it takes are zero as well. The re-read is harmless, and refreshing `mFrameLayoutRawLocation` is harmless too. The field comment currently says zero means "not yet read", which is no longer the whole truth. I am rewording it to mention the corner case instead of replacing the sentinel, which would be a separate change.

If a caller turns clamping on after the map has already been dragged out of range, the next drag pulls the offset back inside the range in one step. That seems the right outcome. It also needs no extra state. The header comment at the top gets two sentences about the option, so the description of how `onScroll` moves the offset stays accurate.

`onDown` always comes before `onScroll` in a gesture. So by the time the clamp runs, the offsets have been read for the current map. For `LineMapView`, which overrides `onScroll`, the clamp applies only where that override calls up to this class. That probably holds, but it still has to be checked before the line map turns the option on.

A test should build the view with a map larger than the view and turn clamping on. It should then drive a drag well past the right and bottom edges. The offsets should stop at map size minus view size, and the matrix translation should be their exact negative, so `mGlobalX` after a tap still equals the tap position plus the absolute translation, as the existing assertions expect. A second case should drag past the top-left and check that both offsets stay at zero and a following tap still works. A third should use a map smaller than the view and check that a drag leaves the matrix untouched. Finally, with clamping left off, the current free dragging must still happen.

@@ -4,7 +4,10 @@
  * GestureDetector. While both offsets are zero, onDown reads the centred image's starting offset
  * from the image matrix. onScroll adds each drag distance to that offset and shifts the matrix by
  * the same amount, and the tap handlers add the offset to the touch point. initScrollMapView
- * should run first, since it resets the offsets for each new bitmap.
+ * should run first, since it resets the offsets for each new bitmap. Edge clamping is off by
+ * default. When a caller turns it on, onScroll trims each drag so the view stays inside the map
+ * along an axis where the map is larger than the view, and does not move the map along an axis
+ * where it already fits.
  */
 package com.dravatia.shanghaisubway;
 
@@ -31,8 +34,9 @@
     public XmlHelper mXmlHelper;
 
     /**
-     * How far the view's top-left corner lies inside the map, in bitmap pixels; zero means the
-     * offset has not yet been read for the current map.
+     * How far the view's top-left corner lies inside the map, in bitmap pixels. Both zero means
+     * the offset has not yet been read for the current map. It can also mean that a clamped drag
+     * has reached the map's top-left corner, where reading it again gives zero as well.
      */
     protected float mGlobalLeft = 0.0f;
     protected float mGlobalTop = 0.0f;
@@ -42,6 +46,8 @@
     private Context mContext;
     private GestureDetector mGestureDetector;
     private ImageView mImageView;
+    // When true, onScroll() keeps the view inside the map instead of letting it be dragged off.
+    private boolean mClampToMap = false;
 
 
     public ScrollMapView(Context context) {
@@ -68,6 +74,20 @@
         // CENTER draws the bitmap unscaled around the view centre, so one view pixel equals one
         // map pixel and touch offsets can be added directly.
         mImageView.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Turns edge clamping on or off. While it is on, a drag stops at the edges of the map, and
+     * along an axis where the whole map already fits in the view the map does not move at all.
+     * It is off by default, so the map can be dragged freely as before. The setting is kept for
+     * every map that initScrollMapView() loads later.
+     */
+    public void setClampToMap(boolean clamp) {
+        mClampToMap = clamp;
+    }
+
+    public boolean isClampToMap() {
+        return mClampToMap;
     }
 
     @Override
@@ -131,6 +151,17 @@
         // distanceX is the previous minus the current finger position, so a 50-pixel drag to the
         // left gives 50. The offset grows from 760 to 810 and the matrix moves the image 50 pixels
         // left, keeping the two in step.
+        if (mClampToMap && (mBitmap != null)) {
+            // Trim the drag so that the offsets stay between zero and the map size minus the
+            // view size; the matrix below then moves by the trimmed amount too.
+            distanceX = clampDistance(distanceX, mGlobalLeft, mBitmap.getWidth(), mImageView.getWidth());
+            distanceY = clampDistance(distanceY, mGlobalTop, mBitmap.getHeight(), mImageView.getHeight());
+            if ((distanceX == 0.0f) && (distanceY == 0.0f)) {
+                // Already at the edge in the direction of the drag; nothing to move.
+                return true;
+            }
+        }
+
         mGlobalLeft += distanceX;
         mGlobalTop += distanceY;
 
@@ -141,6 +172,25 @@
         mImageView.invalidate();
 
         return true;
+    }
+
+    /**
+     * Returns the part of a drag distance that keeps an offset between zero and mapSize -
+     * viewSize. Returns zero when the map is no larger than the view along this axis, so the map
+     * stays where CENTER placed it.
+     */
+    private static float clampDistance(float distance, float offset, int mapSize, int viewSize) {
+        float maxOffset = mapSize - viewSize;
+        if (maxOffset <= 0.0f) {
+            return 0.0f;
+        }
+        float target = offset + distance;
+        if (target < 0.0f) {
+            target = 0.0f;
+        } else if (target > maxOffset) {
+            target = maxOffset;
+        }
+        return target - offset;
     }
 
     @Override
